The option list only marks answers correctly when callers follow a hidden order. The answer mode has to be set before the answer letters, or the letters go into state that is never painted. In multiple-choice mode every new answer is added to the old marks instead of replacing them, and a null answer crashes. Rows already on screen keep their old marks until they are bound again. The adapter should accept the mode and the answers in any order and repaint right away. Each answer should replace the previous one, and a null or empty answer should clear that colour.

Today the adapter keeps two separate sets of state. Single-choice mode uses the ints themePosition and redPosition. Multiple-choice mode uses the lists themePositions and redPositions. setThemeAnswer and setCorrectAnswer look at multiMode when they are called and write only into the set that belongs to the current mode. convert also looks at multiMode, but at bind time, and reads only its own set. Because these two reads happen at different moments, the order of calls decides what the user sees.

A concrete case shows this. A caller does setThemeAnswer("A,C") while the adapter is still in its default single mode, then calls setMultiMode(2). The setter takes the single branch and stores letterToIndex("A,C"), which is -1 because the switch has no case for that string. themePositions stays empty. When convert runs in multi mode it checks only the lists, so no row gets the theme circle. Under the new lines the string "A,C" is kept as given. The mode change rebuilds the marks, and in multi mode "A,C" is longer than two characters, is split on the comma, and becomes positions 0 and 2. Both rows get the theme circle.

The second problem is in multi mode only: the lists only grow. Calling setCorrectAnswer("D") and then setCorrectAnswer("B") leaves redPositions as [3, 1], so both D and B stay red. Single mode overwrites its int, so the two modes act differently for the same calls. This shows up as soon as one adapter is reused for another question or another answer. With the new lines every setter call replaces the stored letters for its colour, so the same two calls paint only B, at position 1. Single mode already overwrote, so it gives the same result as before.

Third, neither setter and not setMultiMode tell the RecyclerView that anything changed. The class comment admits this: a row already bound shows a new mark only when it is bound again. The adapter owns this state, so it is the right place to ask for a repaint after the state changes.

Fourth, multi mode reads position.length() before any check, so a null answer throws. WrongAdapter passes values taken from question data and from the user's selection straight into the setters. It is plausible that selectcheck is null or empty for a question the user never answered. That still has to be checked, but the crash should not depend on it.

All four problems have one cause: the adapter turns letters into positions too early, at a moment when the mode may still change. So I keep the raw strings in themeAnswer and correctAnswer. A private refreshMarks rebuilds the two position lists from those strings under the current mode and then calls notifyDataSetChanged. The setters store and refresh. setMultiMode sets the flag and refreshes. That one path handles order independence, replacement and repainting together. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is already available, and with no observers attached it does nothing, so an adapter that is not yet attached is safe.

One alternative is to parse inside convert on every bind and drop the stored lists. That also fixes the order problem, but it splits the same string again for every row on every scroll, and I would still have to notify from the setters. Another is to keep the two sets of state and copy values across when the mode flips. That keeps the duplication and the separate int and list rules, which are what caused the drift. Rebuilding lists on each change is cheap. It also lets both modes use the same list fields, so the ints themePosition and redPosition go away.

How the string is read does not change. In multi mode a string longer than two characters is split on commas; anything else is read as a single letter. In single mode the whole string goes to letterToIndex, so "A,C" still marks nothing there, as it does today. I keep the length test as it is and do not accept "AC" without a comma as two letters. That would be a separate change to what the data means.

One small change in what gets stored: fillPositions skips -1 and duplicates. Today an unknown letter in multi mode, such as "AC" or "G", puts -1 into the list. That paints nothing only because an adapter position is normally never -1. getAdapterPosition can return NO_POSITION, which is -1, so keeping -1 out makes "unknown letter marks nothing" actually true instead of true by luck. Skipping duplicates keeps "A,A" from storing the same index twice; it paints the same either way.

convert keeps its painting priority for each mode. Multi mode applies red, then theme, so a position in both ends with the theme circle. Single mode applies theme, then red, so a position in both ends red. Only the single-mode conditions change: they now read themePositions.contains and redPositions.contains instead of comparing with the ints. The lists hold at most one entry in single mode, so the result is the same as the old comparison for every known letter. The reset to bg_topic at the start of each bind stays, so recycled holders still start unmarked.

The comments have to be updated along with the code. The class header describes the required order and the missing notify, and both become untrue. The javadoc on multiMode says that changing it strands stored answers. The javadoc on redPositions says entries are only added. The note in setThemeAnswer about position having to be non-null in multi mode no longer applies. I rewrite these to describe stored letters, rebuilding on change, replacement, and clearing with null or an empty string.

Existing callers behave the same. WrongAdapter calls setMultiMode first and then the two setters once each, on a fresh adapter, which is the one order that already worked, and it gets the same marks. In the existing test, the single adapter sets B then C, then A and A; the last calls win in both versions, so position 0 ends red. The multi adapter sets "A,C" and "D", so 0 and 2 get the theme circle and 3 is red, as before. The only difference callers can notice is the notifyDataSetChanged call after each setter and after setMultiMode.

A test should cover the cases that fail today. It should call setThemeAnswer("A,C") before setMultiMode(2) and check that rows 0 and 2 show the theme circle. It should call setCorrectAnswer twice in multi mode and check that only the second letter is red. It should pass null in multi mode and check that nothing throws and the red marks are gone. It should attach the adapter, change an answer without scrolling, and check that the bound row repaints. It should also confirm that single mode still gives red priority on a shared position and that multi mode still gives the theme circle priority.

@@ -1,10 +1,10 @@
 /*
  * Shows a question's answer options in a list and marks some of them by answer letter. Callers
- * first choose single or multiple choice with setMultiMode, then pass letters to setThemeAnswer
- * and setCorrectAnswer, which store positions through letterToIndex. Single mode keeps one int per
- * colour and multi mode keeps lists. convert reads that state each time a row is bound, so
- * setMultiMode must be called before the setters. The setters do not notify the adapter, so a row
- * that is already bound shows a new mark only when it is bound again.
+ * choose single or multiple choice with setMultiMode and pass letters to setThemeAnswer and
+ * setCorrectAnswer, in any order. The adapter keeps the letters as given and rebuilds the marked
+ * positions through letterToIndex whenever the mode or an answer changes: single mode reads one
+ * letter, multi mode reads a comma list. Each call replaces the earlier answer of that colour,
+ * and the adapter is notified, so rows that are already bound are painted again at once.
  */
 package com.constructor.kaoshi.level.adapter;
 
@@ -22,24 +22,20 @@
 
 public class OptionsAdapter extends BaseQuickAdapter<OptionsMOdel, BaseViewHolder> {
     /**
-     * The setters read this when they store a value and convert reads it when it paints, so
-     * changing it after the setters have run leaves stored answers in fields that convert ignores.
+     * Decides how the stored answer letters are read. Changing it re-reads the answers already
+     * stored, so it may be set before or after them.
      */
     private boolean multiMode = false;
     //红色答案
-    private int redPosition = -1;
+    private String correctAnswer;
+    //主题色答案
+    private String themeAnswer;
     /**
-     * Entries are only ever added, so repeated setter calls add to the marks and do not replace
-     * them.
+     * Positions to paint, rebuilt from the stored letters on every change. They hold only known
+     * letters, at most one in single mode, and never -1, so an unknown letter marks nothing.
      */
-    private ArrayList<Integer> redPositions = new ArrayList<>();
-    //主题色答案
-    private ArrayList<Integer> themePositions = new ArrayList<>();
-    /**
-     * Set to -1 when no letter is set or the letter is unknown; -1 never equals an adapter
-     * position, so nothing is marked.
-     */
-    private int themePosition = -1;
+    private final ArrayList<Integer> redPositions = new ArrayList<>();
+    private final ArrayList<Integer> themePositions = new ArrayList<>();
 
     public OptionsAdapter(List<OptionsMOdel> datas) {
         super(R.layout.item_option, datas);
@@ -70,12 +66,12 @@
             }
 
         } else {
-            if (themePosition == helper.getAdapterPosition()) {
+            if (themePositions.contains(helper.getAdapterPosition())) {
                 helper.setBackgroundResource(R.id.tv_name, R.drawable.bg_theme_circle);
             }
             // In single mode red is applied last, so a position that is both theme and correct
             // shows red.
-            if (redPosition == helper.getAdapterPosition()) {
+            if (redPositions.contains(helper.getAdapterPosition())) {
                 helper.setBackgroundResource(R.id.tv_name, R.drawable.bg_bar_red);
             }
 
@@ -84,21 +80,9 @@
 
     //多选模式下可传入以逗号分隔的多个字母
     public void setThemeAnswer(String position) {
-        if (multiMode) {
-            // A string longer than two characters is taken as a comma list, so "A,C" gives 0 and
-            // 2. "AC" has no comma and maps to -1. In this mode position must not be null, because
-            // its length is read first.
-            if (position.length() > 2) {
-                for (String s : position.split(",")) {
-                    themePositions.add(letterToIndex(s));
-                }
-            } else {
-                themePositions.add(letterToIndex(position));
-            }
-        } else {
-            // Overwrites any earlier theme position.
-            themePosition = letterToIndex(position);
-        }
+        // Replaces any earlier theme answer. Null or an empty string clears the theme marks.
+        themeAnswer = position;
+        refreshMarks();
     }
 
     /**
@@ -111,20 +95,44 @@
         } else {
             multiMode = true;
         }
+        // Answers already stored are read again under the new mode.
+        refreshMarks();
     }
 
     //多选模式下可传入以逗号分隔的多个字母
     public void setCorrectAnswer(String position) {
-        if (multiMode) {
-            if (position.length() > 2) {
-                for (String s : position.split(",")) {
-                    redPositions.add(letterToIndex(s));
-                }
-            } else {
-                redPositions.add(letterToIndex(position));
+        // Replaces any earlier correct answer. Null or an empty string clears the red marks.
+        correctAnswer = position;
+        refreshMarks();
+    }
+
+    //按当前模式重新计算标记位置，并刷新已绑定的行
+    private void refreshMarks() {
+        fillPositions(themePositions, themeAnswer);
+        fillPositions(redPositions, correctAnswer);
+        notifyDataSetChanged();
+    }
+
+    private void fillPositions(List<Integer> target, String answer) {
+        target.clear();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        // In multi mode a string longer than two characters is taken as a comma list, so "A,C"
+        // gives 0 and 2. "AC" has no comma and marks nothing. Single mode reads one letter only.
+        if (multiMode && answer.length() > 2) {
+            for (String s : answer.split(",")) {
+                addIndex(target, s);
             }
         } else {
-            redPosition = letterToIndex(position);
+            addIndex(target, answer);
+        }
+    }
+
+    private void addIndex(List<Integer> target, String letter) {
+        int index = letterToIndex(letter);
+        if (index != -1 && !target.contains(index)) {
+            target.add(index);
         }
     }
 
